When the supported-model catalogue comes back with more than one modelInfo entry carrying meta, only the last such entry's LM and IM model lists are kept. Every earlier entry's lists are thrown away. A later entry whose meta is not an object even wipes the lists already gathered, so nothing is saved at all. The saved catalogue should hold the LM and IM lists from every entry in the response, with lists for the same group and key joined together. An entry with unusable meta should not erase what earlier entries supplied. Otherwise, devices listed only in an earlier entry are treated as unsupported.

Today parseResponse walks the modelInfo array. For each entry object that has a "meta" key, it assigns a brand-new HashMap to supportedModelMap before reading that entry's meta. After the loop, the map is saved through dataManager.setSupportedModelData only if it is non-null and non-empty. Because the assignment happens per entry, the map that reaches the save step reflects only the last entry that had meta. The comment above that assignment already admits this, and it is the weakness I am going to remove.

Take modelInfo = [{meta:{LM:{SW:["A"]}}}, {meta:{IM:{AP:["B"]}}}]. The first entry builds {LM:{SW:[A]}}. The second entry replaces it with a fresh map and ends with {IM:{AP:[B]}}, and that is what gets saved, so model A drops out of the catalogue. Now take [{meta:{LM:{SW:["A"]}}}, {meta:"x"}]. The second entry resets the map to empty, optJSONObject("meta") returns null, and only "metaObject null" is logged. The final check sees an empty map and saves nothing, so a response that did carry model A leaves the old stored catalogue in place.

The same loss happens inside one group. With [{meta:{LM:{SW:["A"]}}}, {meta:{LM:{SW:["C"],AP:["D"]}}}], the current code saves {LM:{SW:[C],AP:[D]}}. Even if the map were created only once, each LM block builds its own inner modalInfoMap and puts it under "LM", and each key's list is built fresh and put under its key. So a second LM would still replace the first one wholesale. Fixing only the outer reset is therefore not enough. Both the inner group map and the per-key lists have to be reused when they already exist.

So the outer map is created once, on the first entry that has meta, and every later entry writes into it. I keep it null until then on purpose. The save check and the comment in front of the declaration rely on "null unless some entry has meta", and a response with no meta anywhere should still skip the save exactly as it does now.

For the groups and lists I need "get the existing one or create and store a new one" in two layers. I need it for the LM and IM inner maps, and for each list under SW, AP, MHS, ORBI and BR. The present code spells out the list-reading loop seven times: three keys under LM and four under IM. Each copy differs only in the group object it reads, the inner map it fills, the key and the log text used when the value is not an array. Writing get-or-create logic into all seven copies would multiply the duplication and invite one copy being missed. So I am pulling the loop into one private method that takes the group object, the key, the target inner map and the log message. It appends each element as optString text to the list already stored under that key, and it creates an ArrayList the first time.

I am also adding a second small method that returns the inner map for "LM" or "IM", creating and storing it when absent. Both methods are private, so the constructor, postAPICall and the listener contract are untouched.

A few details of the present lines need to hold in the new shape. The first is log text. Each copy logs its own message when the value under a key is not an array, including the slightly odd "IM apArray null" and "IM MHS array null" inside LM, and "lm orbiArray null" for both ORBI and BR inside IM. I am passing those exact strings in, so the logs stay as they are.

The second detail is that LM and IM are currently stored even when none of their keys produced a list, as an empty inner map. The group helper stores the group map as soon as the group object is an object. That keeps the same outcome, and I keep the comment explaining that the outer map can be non-empty without holding model names. When LM or IM is present but not an object, "lmObject null" is logged and nothing is put under the group, as before.

The third detail concerns type. Every list is still an ArrayList, so the comment before the raw (Map) cast at the save step remains true. The inner maps are still HashMaps. I declare the local as Map<String,List<String>> because that is the element type of supportedModelMap, and put or get through it works without casts.

Merging means appending. I am not removing duplicates. If two entries both list "A" under LM SW, the saved list holds "A" twice. Membership checks against the list still answer the same way. Deduplicating would also change how a single array with repeated names is stored today, and nothing in this file asks for that. An empty array under a key that already has a list leaves that list as it is, which seems right for a merge. An empty array under a new key still yields an empty list under that key, matching the present behaviour for a single entry.

With the change, the three examples above save {LM:{SW:[A]}, IM:{AP:[B]}}, then {LM:{SW:[A]}}, then {LM:{SW:[A,C], AP:[D]}}. A response with a single meta-carrying entry produces exactly the map it produces now, because every get-or-create falls through to creation and every append goes into a fresh list. The per-entry handling of timeStamp, updatedModel and macSuppKey sits outside the meta block and does not change.

An entry with meta whose value is not an object now simply contributes nothing and logs "metaObject null". It no longer erases earlier data. If it is the first entry with meta, the map is created empty and stays empty unless a later entry adds to it, so the save is skipped just as before. An entry whose meta object has neither LM nor IM also contributes nothing. Before, it wiped the map; now it leaves earlier groups alone.

Alongside the logic, three comments have to change. The one on the per-entry reset describes the old behaviour and must go. The comment on the LM block and the one on the IM block move to the new calls and now say the lists are appended to those from earlier entries. I am also extending the class-level description and the declaration comment to say that the lists are gathered from every modelInfo entry, since a reader of those comments would otherwise still assume last-entry-wins.

Nothing about the request changes: the headers, the URL, the retry policy and the TLS setup stay the same, and so does the listener callback. The stored format stays Map<String,Map<String,List<String>>>, so anything reading the saved catalogue keeps working. The only caller-visible difference is that the saved lists can now include models from more than one entry.

A test for this should feed parseResponse a status-true response with two modelInfo entries and check the map handed to setSupportedModelData. One case has LM in the first entry and IM in the second, and both must appear. One case has LM SW in both entries, and the list must contain both names in entry order. One case follows a good entry with one whose meta is a string, and the first entry's data must still be saved. A single-entry response should produce the same map as before. An entry whose LM holds a non-array SW should leave SW absent while LM is still present.

@@ -4,7 +4,8 @@
  * calls postAPICall. postAPICall sets the default HTTPS socket factory to a TLSv1.2-based one and
  * queues the request, sending the last stored icon timestamp as a header. A response that passes
  * the shared session check goes to parseResponse. When the response status is true, parseResponse
- * saves feature entries, the nested LM and IM string lists, the timestamp, merged icon updates, a
+ * saves feature entries, the nested LM and IM string lists gathered from every modelInfo entry, the
+ * timestamp, merged icon updates, a
  * MAC key and app-rating thresholds. In every branch it then reports the status boolean to the
  * listener.
  */
@@ -114,8 +115,8 @@
         boolean status = false;
         NetgearUtils.showLog(tag, " Response : " + response);
 
-        // Stays null unless some modelInfo entry has a meta key, and only a non-empty result is
-        // saved after parsing.
+        // Stays null unless some modelInfo entry has a meta key. Every such entry adds its LM and
+        // IM lists to this one map, and only a non-empty result is saved after parsing.
         Map<String,Map<String,List<String>>> supportedModelMap = null;
 
         if(response != null)
@@ -162,84 +163,34 @@
                             {
                                 if(infoObject.has("meta"))
                                 {
-                                    // A fresh map is created for each entry that has meta. If two
-                                    // entries carry meta, only the later one's LM and IM data
-                                    // survive, and a later entry whose meta is not an object
-                                    // resets the map to empty, which is then not saved.
-                                    supportedModelMap = new HashMap<>();
+                                    // One map is shared by every entry that has meta, so the LM
+                                    // and IM lists of all entries are gathered together, and an
+                                    // entry whose meta is not an object leaves earlier data in
+                                    // place.
+                                    if(supportedModelMap == null)
+                                    {
+                                        supportedModelMap = new HashMap<>();
+                                    }
 
                                     JSONObject metaObject = infoObject.optJSONObject("meta");
                                     if(metaObject != null)
                                     {
                                         if(metaObject.has("LM"))
                                         {
-                                            // Holds the lists found under LM's SW, AP and MHS
-                                            // keys. A key whose value is not an array is logged
-                                            // and left out.
-                                            HashMap<String,List<String>> modalInfoMap = new HashMap<>();
                                             JSONObject lmObject = metaObject.optJSONObject("LM");
                                             if(lmObject != null)
                                             {
-                                                if(lmObject.has("SW"))
-                                                {
-                                                    JSONArray swArray = lmObject.optJSONArray("SW");
-                                                    if(swArray != null)
-                                                    {
-                                                        List<String> swList = new ArrayList<>();
-                                                        for(int j = 0 ; j < swArray.length() ; j++)
-                                                        {
-                                                            // optString turns each element into text, so a
-                                                            // numeric entry such as 5 is stored as "5".
-                                                            swList.add(swArray.optString(j));
-                                                        }
-                                                        modalInfoMap.put("SW",swList);
-                                                    }
-                                                    else
-                                                    {
-                                                        NetgearUtils.showLog(tag,"lm swArray null");
-                                                    }
-                                                }
-
-                                                if(lmObject.has("AP"))
-                                                {
-                                                    JSONArray apArray = lmObject.optJSONArray("AP");
-                                                    if(apArray != null)
-                                                    {
-                                                        List<String> apList = new ArrayList<>();
-                                                        for(int j = 0 ; j < apArray.length() ; j++)
-                                                        {
-                                                            apList.add(apArray.optString(j));
-                                                        }
-                                                        modalInfoMap.put("AP",apList);
-                                                    }
-                                                    else
-                                                    {
-                                                        NetgearUtils.showLog(tag,"IM apArray null");
-                                                    }
-                                                }
-                                                if(lmObject.has("MHS"))
-                                                {
-                                                    // MHS reuses the local names used for AP but is
-                                                    // stored under its own key.
-                                                    JSONArray apArray = lmObject.optJSONArray("MHS");
-                                                    if(apArray != null)
-                                                    {
-                                                        List<String> apList = new ArrayList<>();
-                                                        for(int j = 0 ; j < apArray.length() ; j++)
-                                                        {
-                                                            apList.add(apArray.optString(j));
-                                                        }
-                                                        modalInfoMap.put("MHS",apList);
-                                                    }
-                                                    else
-                                                    {
-                                                        NetgearUtils.showLog(tag,"IM MHS array null");
-                                                    }
-                                                }
-                                                // LM is stored even when none of its three keys gave
-                                                // a list, as an empty inner map, so the outer map
-                                                // can be non-empty without holding any model names.
-                                                supportedModelMap.put("LM",modalInfoMap);
+                                                // The lists found under LM's SW, AP and MHS keys
+                                                // are appended to those gathered from earlier
+                                                // entries. A key whose value is not an array is
+                                                // logged and left out. LM is stored even when none
+                                                // of its three keys gave a list, as an empty inner
+                                                // map, so the outer map can be non-empty without
+                                                // holding any model names.
+                                                Map<String,List<String>> modalInfoMap = getModelGroupMap(supportedModelMap,"LM");
+                                                appendModelNames(lmObject,"SW",modalInfoMap,"lm swArray null");
+                                                appendModelNames(lmObject,"AP",modalInfoMap,"IM apArray null");
+                                                appendModelNames(lmObject,"MHS",modalInfoMap,"IM MHS array null");
                                             }
                                             else
                                             {
@@ -248,85 +199,17 @@
                                         }
                                         if(metaObject.has("IM"))
                                         {
-                                            // Follows the same pattern as LM, but IM reads four
-                                            // keys: SW, AP and the two keys checked after them.
-                                            HashMap<String,List<String>> modalInfoMap = new HashMap<>();
                                             JSONObject imObject = metaObject.optJSONObject("IM");
                                             if(imObject != null)
                                             {
-                                                if(imObject.has("SW"))
-                                                {
-                                                    JSONArray swArray = imObject.optJSONArray("SW");
-                                                    if(swArray != null)
-                                                    {
-                                                        List<String> swList = new ArrayList<>();
-                                                        for(int j = 0 ; j < swArray.length() ; j++)
-                                                        {
-                                                            swList.add(swArray.optString(j));
-                                                        }
-                                                        modalInfoMap.put("SW",swList);
-                                                    }
-                                                    else
-                                                    {
-                                                        NetgearUtils.showLog(tag,"im swArray null");
-                                                    }
-                                                }
-
-                                                if(imObject.has("AP"))
-                                                {
-                                                    JSONArray apArray = imObject.optJSONArray("AP");
-                                                    if(apArray != null)
-                                                    {
-                                                        List<String> apList = new ArrayList<>();
-                                                        for(int j = 0 ; j < apArray.length() ; j++)
-                                                        {
-                                                            apList.add(apArray.optString(j));
-                                                        }
-                                                        modalInfoMap.put("AP",apList);
-                                                    }
-                                                    else
-                                                    {
-                                                        NetgearUtils.showLog(tag,"im apArray null");
-                                                    }
-                                                }
-
-                                                if(imObject.has("ORBI"))
-                                                {
-                                                    JSONArray orbiArray = imObject.optJSONArray("ORBI");
-                                                    if(orbiArray != null)
-                                                    {
-                                                        List<String> orbiList = new ArrayList<>();
-                                                        for(int j = 0 ; j < orbiArray.length() ; j++)
-                                                        {
-                                                            orbiList.add(orbiArray.optString(j));
-                                                        }
-                                                        modalInfoMap.put("ORBI",orbiList);
-                                                    }
-                                                    else
-                                                    {
-                                                        NetgearUtils.showLog(tag,"lm orbiArray null");
-                                                    }
-                                                }
-                                                if(imObject.has("BR"))
-                                                {
-                                                    JSONArray orbiArray = imObject.optJSONArray("BR");
-                                                    if(orbiArray != null)
-                                                    {
-                                                        List<String> orbiList = new ArrayList<>();
-                                                        for(int j = 0 ; j < orbiArray.length() ; j++)
-                                                        {
-                                                            orbiList.add(orbiArray.optString(j));
-                                                        }
-                                                        modalInfoMap.put("BR",orbiList);
-                                                    }
-                                                    else
-                                                    {
-                                                        NetgearUtils.showLog(tag,"lm orbiArray null");
-                                                    }
-                                                }
-                                                // As with LM, IM is stored even when its inner map
-                                                // is empty.
-                                                supportedModelMap.put("IM",modalInfoMap);
+                                                // Follows the same pattern as LM, but IM reads four
+                                                // keys: SW, AP, ORBI and BR. As with LM, IM is
+                                                // stored even when its inner map is empty.
+                                                Map<String,List<String>> modalInfoMap = getModelGroupMap(supportedModelMap,"IM");
+                                                appendModelNames(imObject,"SW",modalInfoMap,"im swArray null");
+                                                appendModelNames(imObject,"AP",modalInfoMap,"im apArray null");
+                                                appendModelNames(imObject,"ORBI",modalInfoMap,"lm orbiArray null");
+                                                appendModelNames(imObject,"BR",modalInfoMap,"lm orbiArray null");
                                             }
                                             else
                                             {
@@ -457,6 +340,53 @@
     }
 
     /**
+     * Returns the inner map kept under group, first creating and storing an empty one when no
+     * earlier modelInfo entry of this response supplied that group.
+     */
+    private Map<String,List<String>> getModelGroupMap(Map<String,Map<String,List<String>>> supportedModelMap, String group)
+    {
+        Map<String,List<String>> modalInfoMap = supportedModelMap.get(group);
+        if(modalInfoMap == null)
+        {
+            modalInfoMap = new HashMap<>();
+            supportedModelMap.put(group,modalInfoMap);
+        }
+        return modalInfoMap;
+    }
+
+    /**
+     * Appends every element of the array under key in groupObject to the list already kept under
+     * key, creating that list on first use, so lists from several entries are joined in order. A
+     * key whose value is not an array is logged with nullLogMessage and changes nothing.
+     */
+    private void appendModelNames(JSONObject groupObject, String key, Map<String,List<String>> modalInfoMap, String nullLogMessage)
+    {
+        if(groupObject.has(key))
+        {
+            JSONArray modelArray = groupObject.optJSONArray(key);
+            if(modelArray != null)
+            {
+                List<String> modelList = modalInfoMap.get(key);
+                if(modelList == null)
+                {
+                    modelList = new ArrayList<>();
+                    modalInfoMap.put(key,modelList);
+                }
+                for(int j = 0 ; j < modelArray.length() ; j++)
+                {
+                    // optString turns each element into text, so a numeric entry such as 5 is
+                    // stored as "5".
+                    modelList.add(modelArray.optString(j));
+                }
+            }
+            else
+            {
+                NetgearUtils.showLog(tag,nullLogMessage);
+            }
+        }
+    }
+
+    /**
      * Merges this response's model-to-icon pairs into the stored map. Entries missing model or
      * icon, or with either empty, are skipped, and later pairs overwrite earlier ones. For
      * example, stored {A:x} plus [{model:B,icon:y},{model:A,icon:z}] saves {A:z, B:y}.
